The big-number counter gets some inputs wrong or fails badly on them. Adding or subtracting `Integer.MIN_VALUE` recurses until the stack overflows. A limb near its limit plus a large int wraps around and gives a wrong total with no error. `longValue` returns a wrapped, meaningless number when the value does not fit in a long. Shifting down a counter that has only one limb leaves it empty, so the next shift throws an index error.

The counter should be exact for every int it is given. A value that cannot be returned as a long should raise a clear arithmetic error. No sequence of shifts should break the counter.

The counter stores its value as int limbs in base 10^9. `add` and `sub` pass negative amounts to each other by negating them. The arithmetic happens in `MiniCounter.add` and `MiniCounter.sub`, which change `_counter` in place and then loop to pull whole multiples of `MILLIARD_INT` out as a carry. Every one of these steps uses plain int arithmetic. `longValue` rebuilds the value in long arithmetic with Horner's scheme. None of these paths checks that the arithmetic stays in range, so failures either go unnoticed or surface as unrelated errors.

The worst case is `Integer.MIN_VALUE`. `add(Integer.MIN_VALUE)` takes the negative branch and calls `sub(-amount)`. Negating the minimum int gives the minimum int again, so `sub` sees a negative amount and calls `add(-amount)` with the same value. The two methods call each other until a `StackOverflowError` is thrown. `sub(Integer.MIN_VALUE)` fails the same way. I don't want to reject this input, because it is a legal int and the counter exists to hold values larger than an int. Instead I split it into two steps that can be represented: `sub(Integer.MAX_VALUE)` and then `sub(1)`, or the mirror image in `sub`. The result is exact and the recursion disappears. On a fresh counter, `add(Integer.MIN_VALUE)` then works like this. The first step drives limb 0 to -2,147,483,647. The loop adds 10^9 twice and leaves -147,483,647 with a count of 2, which is subtracted from limb 1. The second step makes limb 0 -147,483,648. Recombined, that is -2 × 10^9 - 147,483,648 = -2,147,483,648.

That example only works if `MiniCounter.sub` itself does not overflow, and today it can. After any `add` or `sub`, a limb satisfies |_counter| < 10^9. Subtracting `Integer.MAX_VALUE` from a limb near -10^9 goes below the int minimum. The adding side has the same problem. Take limb 0 at 999,999,999 and call `add(2_000_000_000)`. `_counter += amount` wraps to -1,294,967,297. The `while (_counter >= MILLIARD_INT)` loop never runs, no carry is passed on, and `toBigInteger` later reports -1,294,967,297 instead of 2,999,999,999. No exception is thrown, which makes this the most dangerous of the four defects. The fix is to do the sum or difference in a local long, run the same carry loop on that long, and store the result back as an int. The loop guarantees the result is strictly between -10^9 and 10^9, so the narrowing cast is safe. The long holds the true value, so the loop now sees 2,999,999,999. It takes 10^9 out twice, leaves 999,999,999 and returns a carry of 2.

I considered replacing the loop with division and remainder. With the limb bound and a non-negative amount, `/` and `%` would give the same carry and remainder. The loop is already there, runs at most three times for an int amount, and keeps the borrow rule in `sub` obviously identical to the current one: only a limb at or below -10^9 passes a count upward. So I keep the loop and only widen its variable.

For `longValue`, Horner's scheme in long arithmetic wraps modulo 2^64. Take `new AnalyseCounter(Long.MAX_VALUE)` and call `inc()`. The exact value is 2^63, and `longValue` currently returns -9,223,372,036,854,775,808. Checking each step with `Math.multiplyExact` and `Math.addExact` is tempting but not exactly right. Limbs can have mixed signs, so an intermediate product can overflow even when the final sum would fit. Checking the final value is reliable. I build it with `toBigInteger` and throw an `ArithmeticException` naming the value when `bitLength()` exceeds 63. Otherwise I return `value.longValue()`. A bit length of 63 still admits `Long.MIN_VALUE`, which is correct. A test already expects `new AnalyseCounter(-4_000_000_005L).longValue()` to return -4,000,000,005. That value is well inside the range, so the expectation still holds. `ArithmeticException` is the exception the JDK itself uses for exact-conversion failures, so callers get a familiar type.

`shiftDown` calls `_counters.remove(0)` unconditionally. On a counter with one limb this leaves an empty list. `toBigInteger` reads an empty list as zero, and `add` would recreate limb 0, but a second `shiftDown` throws `IndexOutOfBoundsException`, which says nothing useful. Mathematically, shifting a single-limb value down means dividing something with magnitude below 10^9 by 10^9 and dropping the remainder, and that is zero. So when one limb or none remains, I reset the list to a single zero limb instead of removing. The value is the same as before, and the counter never becomes empty. The `long` constructor only calls `shiftDown` when it has more than one limb, so the zero-limb removal it relies on is unchanged. The javadoc above `shiftUp` says `shiftDown` removes the lowest limb, so it needs one more sentence covering the single-limb case.

Here is what callers will notice. `add` and `sub` return exact results for `Integer.MIN_VALUE` and for large amounts. `longValue` throws instead of wrapping. Repeated `shiftDown` on a small counter no longer throws. Some code in the program adds arbitrary int amounts to counters it keeps, so the overflow fix in `MiniCounter` probably matters there more than anywhere else. Nothing about the stored format changes: the list of `MiniCounter` limbs is serialized exactly as before, and `toString` and `toBigInteger` are unchanged.

Tests should cover these cases. Adding `Integer.MIN_VALUE` to zero should give -2,147,483,648, and subtracting it should give 2,147,483,648. Adding 999,999,999 and then 2,000,000,000 should give 2,999,999,999. Subtracting in the mirrored order should give -2,999,999,999. `Long.MAX_VALUE` plus one should make `longValue` throw, while `Long.MIN_VALUE` and `Long.MAX_VALUE` should both round-trip. Three `shiftDown` calls on `new AnalyseCounter(5)` should leave a counter that reads 0 and still accepts `inc()`.

@@ -88,6 +88,11 @@
                 // into the next limb; the loop ends once no carry remains.
                 amount = _counters.get(i++).add(amount);
             }
+        } else if (amount == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE and would bounce between
+            // add and sub until the stack overflows; split it into two representable steps.
+            sub(Integer.MAX_VALUE);
+            sub(1);
         } else {
             sub(-amount);
         }
@@ -104,6 +109,10 @@
                 }
                 amount = _counters.get(i++).sub(amount);
             }
+        } else if (amount == Integer.MIN_VALUE) {
+            // Same overflow as in add: -Integer.MIN_VALUE is still negative.
+            add(Integer.MAX_VALUE);
+            add(1);
         } else {
             add(-amount);
         }
@@ -111,45 +120,64 @@
 
     /**
      * Inserts a zero lowest limb, multiplying the value by 10^9; shiftDown removes the lowest
-     * limb, dividing by 10^9 and dropping that limb's remainder.
+     * limb, dividing by 10^9 and dropping that limb's remainder. When only one limb is left,
+     * shiftDown resets the counter to a single zero limb, so it never becomes empty.
      */
     public void shiftUp() {
         _counters.add(0, new MiniCounter());
     }
 
     public void shiftDown() {
+        if (_counters.size() <= 1) {
+            // A single limb is below 10^9 in magnitude, so dividing by 10^9 leaves zero; keep
+            // one zero limb so further shifts and add or sub still find limb 0.
+            _counters.clear();
+            _counters.add(new MiniCounter());
+            return;
+        }
         _counters.remove(0);
     }
 
+    /**
+     * @throws ArithmeticException if the value does not fit into a long.
+     */
     public long longValue() {
-        long res = 0;
-        for (int i = _counters.size() - 1; i >= 0; i--) {
-            res *= MILLIARD_INT;
-            res += _counters.get(i)._counter;
+        // Horner's scheme in long arithmetic wraps silently past 63 bits, and limbs of mixed
+        // sign can overflow midway even when the result fits, so the exact value is checked.
+        BigInteger value = toBigInteger();
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("AnalyseCounter value " + value
+                    + " does not fit into a long");
         }
-        return res;
+        return value.longValue();
     }
 
     private class MiniCounter implements Serializable {
         private int _counter;
 
         public int add(int amount) {
-            _counter += amount;
+            // Summed as long: a limb near 10^9 plus a large int exceeds Integer.MAX_VALUE and
+            // would wrap to a negative limb without passing on any carry.
+            long value = (long) _counter + amount;
             int res = 0;
-            while (_counter >= MILLIARD_INT) {
-                _counter -= MILLIARD_INT;
+            while (value >= MILLIARD_INT) {
+                value -= MILLIARD_INT;
                 res += 1;
             }
+            _counter = (int) value;
             return res;
         }
 
         public int sub(int amount) {
-            _counter -= amount;
+            // Subtracted as long for the same reason as in add: a limb near -10^9 minus a large
+            // int falls below Integer.MIN_VALUE.
+            long value = (long) _counter - amount;
             int res = 0;
-            while (_counter <= -MILLIARD_INT) {
-                _counter += MILLIARD_INT;
+            while (value <= -MILLIARD_INT) {
+                value += MILLIARD_INT;
                 res += 1;
             }
+            _counter = (int) value;
             return res;
         }
 
